The quality selector describes its five shoe rows through five nearly identical blocks, and each block writes its key twice: once for the check mark and once for the value handed to onSelect. Only a comment asks for the two to stay equal. If they drift apart, a picked row never shows its check. Each row's key, icon and label should be stated once, in one place, so that a mismatch cannot be written. The rows, their order, their look, the reported values and the public Shoe composable must stay exactly as they are.

The list is built from five consecutive calls to Item, one each for Common, Uncommon, Rare, Epic and Legendary. Every call has the same shape: a painterResource, a stringResource, a key, an onSelect lambda and the shoeIcon passed straight through. Only the drawable, the string resource and the key literal differ between them, so most of those lines repeat what the neighbouring call already says.

The repetition is more than noise because the key literal appears twice in every call. The row compares shoeIcon with key to decide whether the check is tinted Color.Unspecified or Color.Transparent, while the lambda sends its own separately typed string to onSelect. The comment above Items says outright that the two must stay equal or a picked row never shows its check. That is a rule the compiler could enforce, yet today it rests on whoever next copies a block and adjusts it.

Take the Rare row. With shoeIcon equal to "Rare", the comparison against key "Rare" holds and the check is drawn, and choosing the row sends "Rare". If someone mistyped only the lambda as "rare", the caller would receive "rare", pass it back, and the comparison with "Rare" would fail for that row and every other one, leaving no check at all. Nothing would fail to compile, since both places are plain strings.

I want one description per row that holds the key, the drawable id and the string id, and I want both the comparison and the callback to read the key from it. A private enum, QualityOption, fits well: the set is closed, the declaration order can be the display order, and values() gives something to iterate over. Items then makes a single Item call inside a forEach, passing the option and a lambda that calls onSelect with option.key. For Rare that is still "Rare" out, and still a check when "Rare" comes back, but now both come from the same property.

A smaller step would be five string constants, each used in both positions. That removes the repeated literal but keeps five blocks, and a copied block could still pair one constant with another. Another is to let Item derive the callback value from its key parameter, which fixes the pairing but leaves the repeated resource lookups in place. Describing the row as data deals with both problems at once, and adding a quality becomes one entry.

I am keeping an explicit key property instead of using the enum constant's own name. The keys leave this composable through onSelect and come back as shoeIcon, and callers probably hold on to them or compare them elsewhere. Tying them to a constant's name would mean an innocent rename changes what callers receive. With COMMON carrying "Common" as a separate value, the constants can follow the usual upper-case style and the strings stay exactly as they are.

Item itself gets simpler too. Instead of painter, text and key it takes the option, and resolves painterResource(option.icon) and stringResource(option.text) where it draws them. Both lookups are composable calls and Item is a composable, so moving them one level down is fine, and the same resources are resolved. The Painter type is then no longer mentioned in the signature, so its import goes as well. The onSelect and shoeIcon parameters keep their types, which leaves the selection contract of the row alone.

The edge cases come out the same. A null shoeIcon equals none of the five keys, so every check stays transparent, as now. An unknown value such as "Mythic" also matches nothing. The comparison stays an exact, case-sensitive string equality, so I am not quietly accepting values that were previously left unchecked. The check icon is still tinted transparent and not left out, so the row keeps its reserved space.

Layout needs a little care because the Column uses spacedBy and the trailing Spacer counts as a child of its own. A forEach emits its rows straight into the Column without a wrapper, so there are still five rows followed by the spacer, and the comment about 32 dp below the Legendary row remains true. The order is fixed by the enum and never changes at runtime, so the loop needs no explicit composition keys. I use values() because it works on every Kotlin version, and building a five-element array during composition costs next to nothing.

The old comment about two equal literals stops being accurate, so the one on the enum replaces it and says what the key is for and that the declaration order is the display order. A Compose test should pin the contract: tap each row by its label, expect exactly "Common", "Uncommon", "Rare", "Epic" and "Legendary" in turn, and confirm the labels appear in that order. The check mark has no content description and differs only in tint, so verifying it probably calls for a screenshot comparison with shoeIcon set to each key and to null.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,15 +113,13 @@
 
 @Composable
 private fun Item(
-    painter: Painter,
-    text: String,
-    key: String,
+    option: QualityOption,
     onSelect: () -> Unit,
     shoeIcon: String?
 ) {
     // The check shows only when shoeIcon equals the row's fixed key, so a null shoeIcon shows
     // none. Transparent keeps the check's space, so every row keeps the same layout.
-    val iconColor = if (shoeIcon == key) Color.Unspecified else Color.Transparent
+    val iconColor = if (shoeIcon == option.key) Color.Unspecified else Color.Transparent
     // The clickable covers the whole row width, including the weighted gap, so a tap anywhere on
     // the row selects it.
     Row(
@@ -137,14 +134,14 @@
         // Unspecified tint keeps the drawable's own colours instead of tinting the shoe image.
         Icon(
             modifier = Modifier.align(Alignment.CenterVertically),
-            painter = painter,
+            painter = painterResource(option.icon),
             contentDescription = null,
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = text,
+            text = stringResource(option.text),
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
             color = Color.Unspecified,
@@ -164,9 +161,17 @@
 }
 
 /**
- * Each row's key and the string it sends to onSelect are the same literal. They must stay equal,
- * or a row the user picks will never show its check.
- */
+ * The rows of the list, in display order. The key is both the string sent to onSelect and the one
+ * compared with shoeIcon. Callers receive it, so it does not depend on the constant's name.
+ */
+private enum class QualityOption(val key: String, val icon: Int, val text: Int) {
+    COMMON("Common", R.drawable.ic_shoes_common, R.string.Common),
+    UNCOMMON("Uncommon", R.drawable.ic_shoes_uncommon, R.string.Uncommon),
+    RARE("Rare", R.drawable.ic_shoes_rare, R.string.Rare),
+    EPIC("Epic", R.drawable.ic_shoes_epic, R.string.Epic),
+    LEGENDARY("Legendary", R.drawable.ic_shoes_legendary, R.string.Legendary)
+}
+
 @Composable
 private fun Items(
     onSelect: (String) -> Unit,
@@ -181,41 +186,13 @@
         verticalArrangement = Arrangement.spacedBy(spaceBetween.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Item(
-            painter = painterResource(R.drawable.ic_shoes_common),
-            text = stringResource(R.string.Common),
-            key = "Common",
-            onSelect = { onSelect("Common") },
-            shoeIcon = shoeIcon
-        )
-        Item(
-            painter = painterResource(R.drawable.ic_shoes_uncommon),
-            text = stringResource(R.string.Uncommon),
-            key = "Uncommon",
-            onSelect = { onSelect("Uncommon") },
-            shoeIcon = shoeIcon
-        )
-        Item(
-            painter = painterResource(R.drawable.ic_shoes_rare),
-            text = stringResource(R.string.Rare),
-            key = "Rare",
-            onSelect = { onSelect("Rare") },
-            shoeIcon = shoeIcon
-        )
-        Item(
-            painter = painterResource(R.drawable.ic_shoes_epic),
-            text = stringResource(R.string.Epic),
-            key = "Epic",
-            onSelect = { onSelect("Epic") },
-            shoeIcon = shoeIcon
-        )
-        Item(
-            painter = painterResource(R.drawable.ic_shoes_legendary),
-            text = stringResource(R.string.Legendary),
-            key = "Legendary",
-            onSelect = { onSelect("Legendary") },
-            shoeIcon = shoeIcon
-        )
+        QualityOption.values().forEach { option ->
+            Item(
+                option = option,
+                onSelect = { onSelect(option.key) },
+                shoeIcon = shoeIcon
+            )
+        }
         // spacedBy also puts a gap before this spacer. That leaves 16 + 16 = 32 dp of white space
         // below the Legendary row.
         Spacer(modifier = Modifier.height(spaceBetween.dp))
